The onboarding loading screen writes nothing to the device log. It may skip waiting for a custom plan, receive one, or give up and build one locally, and the log shows neither which of these happened nor how long it took. A missing onboarding video is swallowed silently too.

Please make the log show why the screen waited or did not, how long the plan took, when the local fallback ran and which questions were unanswered at that point, and why the video could not be opened. Answers themselves are personal and must not be logged. Navigation and plan creation must stay the same.

onActivityCreated decides between three outcomes. A "c-variant" or "d-variant" experiment goes straight to "plans", a user whose stored completion value is "No" presumably does the same, and everybody else waits. None of these decisions leaves a trace, so someone reading a log after "it jumped straight to plans" or "it hung on loading" has to guess the stored variant, the completion value and the isEdit extra. Those three inputs settle the path, so they are the first thing to record.

I could put a separate message in each branch, but then the reader has to know the branch structure to see what a missing message means. One message before the branching, carrying all three inputs, covers every path. For that, the completion check has to move above the if, along with its comment about the "No" default. isEdit is also read once into a local, which the timer condition can then use. The outcome of each condition is unchanged: `!isEdit` is the same test as comparing the Boolean extra with `!= true`.

Moving the completion check has one side effect: the c and d variants now read that stored value as well, although they do not use it to navigate. It is a plain read with a default, so I accept it. It also makes the message more useful, because the log shows whether a skipped wait would have been skipped anyway.

For the duration I take a start time just before the Timer is created and subtract it wherever the wait ends. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the user or the network corrects the time. A local val is enough: the timer task and the observer are both created inside this method and can capture it, so no extra field has to be reset when the view goes away.

The fallback is the most important place. The comment above timer.schedule says run() executes on the Timer's background thread after 10000 ms and that goals and equipment are force-unwrapped. If either is null, the task throws before it can build anything. The warning therefore has to come first in run(), ahead of createLocalCustomPlan, and it has to name the unanswered questions. I am not changing the unwrapping itself, since deciding what a plan without goals should be is a separate question. The task probably also reports the timeout to analytics, and that reporting should stay as it is, because dashboards may depend on it.

The unanswered questions come from onboardingCustomPlanViewModel, where each answer is reached through `?.value`. A small private function pairs each name with its value and keeps only the names whose value is null. It returns "none" when everything is answered, so the message never ends in an empty space that could be mistaken for a logging fault. Age and height are personal data, so the function returns names only. Level is listed when missing even though the fallback replaces it with 1, because that substitution is useful to know about when a plan looks wrong.

Take a user with no stored variant, a completion value of "Yes" and isEdit false, whose plan arrives after 3200 ms. Today the log holds nothing from this screen. With the new lines it holds "Loading screen opened: variant=a-variant, onboardingCompleted=true, isEdit=false", followed by "Plan ready after 3200 ms". Now take the same user with goals unanswered and no plan arriving. Today the task starts at about ten seconds and fails on the unwrap without saying which answers were missing. Afterwards a warning such as "No plan after 10002 ms, building it locally; unanswered: goals" is written first, and the same exception follows.

The observer message needs careful reading. LiveData can deliver a value it already holds, so a duration near zero suggests the plan was there before the wait began. A plan built by the fallback probably arrives through the same observer, in which case the log shows the warning and then the ready message. I considered a flag marking the plan's origin, but it would have to be shared between the timer thread and the main thread only to repeat what the order of the messages already tells. When editing there is no timer, so a long duration without a warning is normal there.

The video is a smaller gap. In initializePlayer the IOException is caught and only a comment notes that uri stays null, so a packaging mistake looks like an empty background with no explanation. Logging the exception as a warning keeps the current behaviour, with no media item added, and preserves the cause.

A test with a captured log should pin down the opening message for a waiting user and for a "c-variant" user, and the ready message after customPlanSuccess emits. It should also check that a timeout with goals missing logs the warning naming goals before the failure. One more assertion is worth having: with an age and height set, neither value appears in the fallback message.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,27 +97,42 @@
         // An unset variant counts as "a-variant"; only "c-variant" and "d-variant" skip the wait
         // entirely.
         val experiment: String? = Hawk.get(context?.getString(com.soldeto.core.R.string.hawk_experimentVariant),"a-variant")
+        // The default "No" means a missing value counts as not completed; any other stored
+        // string counts as completed.
+        val onboardingCompleted = Hawk.get(
+                context?.getString(R.string.hawk_onboardingCompleted),
+                "No"
+        ) != "No"
+        val isEdit = requireActivity().intent.getBooleanExtra("isEdit", false)
+        // These three values decide the path taken below, so one message covers every path.
+        Log.i(
+                TAG,
+                "Loading screen opened: variant=$experiment, " +
+                        "onboardingCompleted=$onboardingCompleted, isEdit=$isEdit"
+        )
         if (experiment == "c-variant" || experiment == "d-variant") {
             ActivityNavigationUtil.startActivityMain(requireActivity(), "plans")
         } else {
-            // The default "No" means a missing value counts as not completed; any other stored
-            // string counts as completed.
-            if (Hawk.get(
-                        context?.getString(R.string.hawk_onboardingCompleted),
-                        "No"
-                ) != "No"
-            ) { // onboarding completed
+            if (onboardingCompleted) {
+                val waitStartedAt = SystemClock.elapsedRealtime()
                 val timer = Timer()
                 this.timer = timer
                 // The timeout fallback is scheduled only when the activity was not started with
                 // isEdit set to true.
-                if (requireActivity().intent.getBooleanExtra("isEdit", false) != true) {
+                if (!isEdit) {
                     // run() executes on the Timer's own background thread 10000 ms after
                     // scheduling. goals and equipment are force-unwrapped, a missing level becomes
                     // 1 and a missing "edit" extra becomes 0.
                     timer.schedule(
                             object : TimerTask() {
                                 override fun run() {
+                                    // Logged before the force-unwraps below, so a missing answer
+                                    // is on record even when it makes this task fail.
+                                    Log.w(
+                                            TAG,
+                                            "No plan after ${SystemClock.elapsedRealtime() - waitStartedAt} ms, " +
+                                                    "building it locally; unanswered: ${unansweredQuestions()}"
+                                    )
                                     binding.viewModel?.createLocalCustomPlan(
                                             onboardingCustomPlanViewModel.age?.value,
                                             onboardingCustomPlanViewModel.trainingDays?.value,
@@ -145,6 +162,10 @@
                 binding.viewModel!!.customPlanSuccess.observe(
                         viewLifecycleOwner,
                         Observer<Plan> { customPlan ->
+                            Log.i(
+                                    TAG,
+                                    "Plan ready after ${SystemClock.elapsedRealtime() - waitStartedAt} ms"
+                            )
                             questionViewModel.deleteMessageFile()
                             timer.cancel()
                             ActivityNavigationUtil.startActivityMain(requireActivity(), "plans")
@@ -252,6 +273,7 @@
                 uri = Uri.parse("file:///android_asset/onboarding/onboarding.mp4")
             } catch (ex: IOException) {
                 // asset missing; uri stays null and no media item is added
+                Log.w(TAG, "Onboarding video could not be opened", ex)
             }
             val mediaItem = MediaItem.Builder().setUri(uri).build()
             with(binding.playerView.player!!) {
@@ -282,4 +304,26 @@
         }
     }
 
+    /**
+     * Lists the names of the questions that have no answer, or "none". Values are never included,
+     * because answers such as age and height are personal and must stay out of the log.
+     */
+    private fun unansweredQuestions(): String {
+        val answers = listOf(
+            "age" to onboardingCustomPlanViewModel.age?.value,
+            "trainingDays" to onboardingCustomPlanViewModel.trainingDays?.value,
+            "goals" to onboardingCustomPlanViewModel.goals?.value,
+            "height" to onboardingCustomPlanViewModel.height?.value,
+            "equipment" to onboardingCustomPlanViewModel.equipment?.value,
+            "level" to onboardingCustomPlanViewModel.level?.value,
+            "appDays" to onboardingCustomPlanViewModel.appDays?.value
+        )
+        return answers.filter { it.second == null }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingLoading"
+    }
 }
